The local file list shows made-up facts when the file system cannot answer. A folder we may not read says it has 0 项, just like an empty one. A file or folder that has disappeared since it was listed still appears as an ordinary file with a size, a type and a date. A file with no known modification time gets a date around 1970. Such rows should say that the entry cannot be accessed, or that its date is unknown, both on screen and in the file's spoken description. Readable entries must look and sound as they do today.

The common thread is that `java.io.File` signals failure through ordinary-looking return values. `list()` gives null, `length()` gives 0 and `lastModified()` gives 0, and none of them throws. The adapter turns each of those into a normal label, so the user reads a failure as a fact. In a file browser that matters, because "0 项" tells someone a folder is empty when the truth is that we were not allowed to look.

The folder arm already notices the null from `list()`, but only to avoid a crash: `(children == null ? 0 : children.length)` folds it into a count of zero. Take a folder named `data` that exists but cannot be read. `children` is null and the row says "0 项", the same text an empty folder gets. With the new lines the null selects `UNAVAILABLE`, so the row says "无法访问", while an empty array still gives "0 项" and three entries still give "3 项".

The second case is an entry that vanishes between being listed and being bound. `isDirectory()` returns false for a path that no longer exists, so even a deleted folder drops into the final `else` and is treated as a file. A deleted folder named `DCIM` has no extension, so it probably ends up labelled TXT, with the formatted form of zero bytes and a date near 1970. I want a separate arm for `!item.exists()` before the file details are gathered. The same `DCIM` row then shows its name and "无法访问", and the file details are hidden.

I put that check after `isDirectory()` and not ahead of it. A path that is a directory certainly exists, so folders pay for no extra file system call, and only the remaining rows ask once more. I also prefer "无法访问" to a text claiming the file was deleted, because `exists()` can return false when the parent directory does not let us look up the name. The neutral wording is right in both situations, and it suits the unreadable folder too, so one constant serves both.

The third case is a file that is present but has no usable time. `lastModified()` is documented to return 0 when the time cannot be obtained, and today that 0 goes straight into `formatTimestamp` with "yyyy-MM-dd", which probably yields 1970-01-01, or the day before in a western time zone. I read the time once, compare it with `0L`, and use "日期未知" for that value only. A file really stamped at the exact epoch is indistinguishable from a failure, and calling it unknown is the lesser error. I compare for equality and not for anything at or below zero, since a negative value would be a real, if odd, date.

Size needs no matching rule. An existing empty file legitimately has length 0, so replacing zero with an unknown label would be wrong for a common case. The misleading zero comes mainly from missing files, and the new arm catches those first. A file could still disappear between `exists()` and the later calls. It would then show a zero size with an unknown date for that one binding, which I accept, as closing that gap would need more machinery than a list row deserves.

The spoken description has to agree with the screen. A missing entry currently gets the full phrase with type, size and date, so it now gets its name followed by "无法访问". For an undated file, appending the label after "最后修改日期:" would sound clumsy, so that part is replaced by "日期未知" as a whole. Folder rows do not set the description today and I leave that alone; the comment that says only file rows set it needs rewording, because missing entries set one too.

The folder arm and the missing arm both want a name, a hidden `fileBody` and a visible `subFileCount` carrying some text. I move that chain into a small private `showStatus` method so the two cannot drift apart. It reuses the existing views, so no layout change is needed. `FileSearchPresenter` and `LocalFileListPresenter` both build the adapter with the no-argument constructor, which keeps working as it is.

A test should bind an empty folder and one whose `list()` returns null, and check that they read differently. It should also bind a path that does not exist, checking that the details are hidden and the description carries the status, and a file whose `lastModified()` returns 0, checking both the date field and the phrase. An ordinary dated file belongs there as well, with its description compared in full, to pin down that normal rows keep their exact text.

@@ -1,8 +1,9 @@
 /*
  * Lists the files and folders of a local directory, and a null entry stands for a row that goes up
  * one level. Folders show their entry count. Files show their size, last-modified date and
- * uppercase type, and they get a spoken description. The adapter starts empty with a fade-in load
- * animation, so the list has to be supplied later.
+ * uppercase type, and they get a spoken description. What the file system cannot answer is
+ * labelled as such, never shown as a zero count or a 1970 date. The adapter starts empty with a
+ * fade-in load animation, so the list has to be supplied later.
  */
 package com.evlelix.group.common.adapter;
 
@@ -21,6 +22,11 @@
  * 本地文件适配器
  */
 public class LocalFileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+
+    // 无读取权限的目录,或列出后已消失的文件
+    private static final String UNAVAILABLE = "无法访问";
+    // 读取不到最后更改日期
+    private static final String UNKNOWN_DATE = "日期未知";
 
     public LocalFileAdapter() {
         super(R.layout.item_local_file);
@@ -41,12 +47,15 @@
         if (item.isDirectory()) {
             // 无读取权限的目录返回 null
             String[] children = item.list();
-            // Folders hide the file details and show the number of entries; an unreadable folder
-            // counts as 0 项.
-            helper.setText(R.id.contentName, item.getName())
-                    .setGone(R.id.fileBody, false)
-                    .setGone(R.id.subFileCount, true)
-                    .setText(R.id.subFileCount, (children == null ? 0 : children.length)+" 项");
+            // Folders show the number of entries; an unreadable folder says so, because "0 项"
+            // would make it look empty.
+            showStatus(helper, item, children == null ? UNAVAILABLE : children.length + " 项");
+        } else if (!item.exists()) {
+            // The entry vanished after it was listed (a deleted folder ends up here too), so it
+            // has no size, type or date worth showing.
+            showStatus(helper, item, UNAVAILABLE);
+            RelativeLayout body = helper.getView(R.id.fileItem);
+            body.setContentDescription(item.getName() + "," + UNAVAILABLE);
         } else {
             String typeString = FileSizeFormatter.getFileExtension(item);
             // A file with no extension is labelled "TXT"; otherwise the extension is uppercased,
@@ -56,8 +65,10 @@
             } else {
                 typeString = typeString.toUpperCase();
             }
-            // 最后更改日期
-            String modifyDate = GroupUtils.formatTimestamp(item.lastModified(), "yyyy-MM-dd");
+            // 最后更改日期,读取失败时 lastModified() 返回 0
+            long modifyTime = item.lastModified();
+            String modifyDate = modifyTime == 0L ? UNKNOWN_DATE
+                    : GroupUtils.formatTimestamp(modifyTime, "yyyy-MM-dd");
             // 文件格式化大小
             String formatSize = FileSizeFormatter.formatSize(item.length());
             helper.setText(R.id.contentName, item.getName())
@@ -67,9 +78,20 @@
                     .setText(R.id.modifyDate, modifyDate)
                     .setText(R.id.fileType, typeString);
             RelativeLayout body = helper.getView(R.id.fileItem);
-            // Only file rows set this description, which reads the name, type, size and date aloud
-            // as one phrase.
-            body.setContentDescription(item.getName() + "," + typeString + "文件," + formatSize + ",最后修改日期:" + modifyDate);
+            // The description reads the name, type, size and date aloud as one phrase. Folder rows
+            // set none, and a vanished entry has its own shorter one above.
+            String spokenDate = modifyTime == 0L ? UNKNOWN_DATE : "最后修改日期:" + modifyDate;
+            body.setContentDescription(item.getName() + "," + typeString + "文件," + formatSize + "," + spokenDate);
         }
     }
+
+    /**
+     * 只显示名称和一行状态文字,隐藏文件详情
+     */
+    private void showStatus(BaseViewHolder helper, File item, String status) {
+        helper.setText(R.id.contentName, item.getName())
+                .setGone(R.id.fileBody, false)
+                .setGone(R.id.subFileCount, true)
+                .setText(R.id.subFileCount, status);
+    }
 }
